When a follow-read recording has not finished downloading, the play icon on the chat row always disappears, so the row's layout shifts once the file arrives. Some screens would rather keep the icon visible but not clickable until then. Callers should be able to choose, with today's hiding kept as the default.

Today `init` checks `StrongDownload.isDownoad` for the `.amr` file under `CHAT_FOLLOWREAD_PATH`. When the file is present, it makes the icon visible and clickable, picks the static or animated image, and attaches the click listener. When the file is absent, the else branch always calls `setVisibility(View.GONE)`, then `setClickable(false)` and `setImageResource(R.drawable.laba4)`. The visibility decision is hard-wired. A row in a chat list therefore changes height or alignment the moment the download completes and the adapter redraws. There is no way to ask for a greyed-out placeholder instead.

I want this to be an option fixed when the event is constructed, because the choice belongs to the screen that builds rows, not to each message. The adapter currently calls the five-argument constructor, so that constructor has to keep working and keep today's behaviour. I'll add a `hideWhenNotDownloaded` field that defaults to true. A second constructor takes the extra boolean, delegates to the existing one and then overrides the field. The else branch then picks `View.GONE` or `View.VISIBLE` from the field. It still makes the icon non-clickable and resets it to `laba4`, so a visible placeholder cannot start playback. I deliberately don't call `setOnClickListener(null)` there, because on Android that would make the view clickable again. I also avoid `setEnabled`, so recycled views never carry a disabled state into the downloaded branch.

Example: message 42 has no downloaded file. Through the existing constructor, or the new one with true, the icon ends up GONE, exactly as now. Through the new constructor with false, the icon is VISIBLE and shows `laba4` but is not clickable. Once the file exists, both forms take the download branch unchanged: visible, clickable, with the image chosen from `getIsFollowReadPlaying`.

The file's header comment says `init` shows the icon only when the recording is downloaded. That is no longer always true, so I'll reword it, along with the comment above the else branch. A test should pin down that the default still yields GONE, and that with false the icon is visible and not clickable when the file is missing.

@@ -1,6 +1,8 @@
 /*
- * Binds the follow-read play icon on a classroom chat row. init shows and enables the icon only
- * when the recording at CHAT_FOLLOWREAD_PATH + message id + ".amr" has been downloaded, and it
+ * Binds the follow-read play icon on a classroom chat row. init enables the icon only when the
+ * recording at CHAT_FOLLOWREAD_PATH + message id + ".amr" has been downloaded; otherwise it is
+ * hidden by default or, if so constructed, left visible but not clickable. When downloaded it
+ * shows the icon and
  * picks the static or animated image from isFollowReadPlaying. A click plays that same file
  * through ChatMediaPlayer with a FollowReadPlayAniHandler over the shared list and adapter. That
  * handler moves the playing flag and notifies the adapter so rows redraw.
@@ -46,6 +48,17 @@
 	}
     
     /**
+     * 文件未下载时是否隐藏图标;为false时图标保持可见但不可点击
+     */
+    private boolean hideWhenNotDownloaded = true;
+    
+    public FollowReadPlayEvent(ClassroomChatMsgEntity03 entity, ImageView followReadPlay, Context context,
+    		List<ClassroomChatMsgEntity03> coll, BaseAdapter adapter, boolean hideWhenNotDownloaded) {
+		this(entity, followReadPlay, context, coll, adapter);
+		this.hideWhenNotDownloaded = hideWhenNotDownloaded;
+	}
+    
+    /**
      * 跟读播放监听
      */
     private View.OnClickListener followReadPlayOnClickListener = new View.OnClickListener() {
@@ -78,10 +91,11 @@
 			followReadPlay.setClickable(true);
 			followReadPlay.setOnClickListener(followReadPlayOnClickListener);
 		} else {
-			// When the file is not downloaded, the icon is hidden, made non-clickable and reset to
-			// the static image. Any exception from this is ignored.
+			// When the file is not downloaded, the icon is made non-clickable and reset to the static
+			// image. It is hidden unless hideWhenNotDownloaded is false, in which case it stays
+			// visible as a placeholder. Any exception from this is ignored.
 			try {
-				followReadPlay.setVisibility(View.GONE);
+				followReadPlay.setVisibility(hideWhenNotDownloaded ? View.GONE : View.VISIBLE);
 				// 未下载完成则不响应事件
 				followReadPlay.setClickable(false);
 				followReadPlay.setImageResource(R.drawable.laba4);
